The offline repayment popup shows the bank account number as one unbroken run of digits. That is hard to read back or type by hand into a banking app or on another device, and a slip can send the repayment to the wrong account. Show all-digit account numbers in short, evenly readable groups. Copying must still give the plain number, and numbers containing other characters should appear as they do today.

The popup passes offlineRepayBean.accountNumber straight to accountNoTv, so whatever the bean holds appears as it is. For a ten-digit number such as 0123456789 the user faces ten digits with no break. The copy button helps when the banking app is on the same phone. It does nothing for someone typing the number elsewhere or checking it against a confirmation screen, and there a skipped or doubled digit is easy to miss.

I want the grouping to live only where the text is written to the view. Changing the number in the bean would be the wrong place, because the clipboard code reads the same field and would then paste spaces into a bank form that may reject them. Leaving the bean alone means setPrimaryClip keeps receiving the plain value, or an empty string for null. I extend the comment there to say the copy deliberately differs from what is displayed, so nobody later swaps in the view's text.

For the grouping itself I take chunks of three from the left. On its own that leaves ten digits as 012 345 678 9, and a lone trailing digit is exactly the sort of thing a reader drops. So when the last chunk holds one digit it joins the chunk before it. 0123456789 is displayed today as 0123456789 and becomes 012 345 6789. An eight-digit 12345678 becomes 123 456 78, since two trailing digits stand well enough as their own group. Numbers of up to four digits come out unchanged: three fit in one chunk, and four split into three and one, which merge again.

Anything that is not purely the digits 0 to 9 is returned untouched. A value like 0123-456789 already carries a separator someone chose, and a masked one would be cut at odd points, so guessing a layout for either would make it worse. Null also passes through, so setText receives the same null as now, and an empty string stays empty. DEFAULT_FLAGS keeps its name and value, because the Java view provider reads it. RepayOfflinePopClickListener holds a reference to the popup, so it is worth checking that it does not take the number from accountNoTv's text, which now can contain spaces. The two extra characters should probably fit the row, but the layout needs a look on a narrow screen.

I put the helper in the companion object and make it internal, so a test in the same module can call it without building a popup. A test should pin ten digits giving 012 345 6789, eight digits giving a final pair, four digits staying whole, and null, empty and hyphenated values coming back as given. A separate check on the popup should confirm that copying 0123456789 puts those ten digits on the clipboard with no spaces.

@@ -66,7 +66,7 @@
         amountTv?.setText(amount)
         bankNameTv?.setText(offlineRepayBean.bankName)
         accountNameTv?.setText(offlineRepayBean.accountName)
-        accountNoTv?.setText(offlineRepayBean.accountNumber)
+        accountNoTv?.setText(groupAccountNumber(offlineRepayBean.accountNumber))
         // The close button only dismisses the popup, and it is wired only when that view exists.
         closeIv?.let {
             CommonUtils.t(it) {
@@ -75,7 +75,8 @@
         }
         CommonUtils.t(findViewById<View>(com.ng.nova.loan.nairamax.R.id.copy)) {
             // When the bean's account number is null, an empty string is copied, and the toast
-            // still shows.
+            // still shows. The number is copied as the bean holds it, without the spaces that are
+            // added for display.
             context?.let {
                 val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 clipboard.setPrimaryClip(ClipData.newPlainText(StringDecoder.decode("", ""), offlineRepayBean.accountNumber ?: ""))
@@ -88,5 +89,26 @@
         /** Read by the view lookups of [RepayOfflinePopViewProvider]; it has no other use. */
         @JvmField
         val DEFAULT_FLAGS = 0
+
+        /** Digits per group when the account number is displayed. */
+        private const val ACCOUNT_GROUP_SIZE = 3
+
+        /**
+         * Splits an account number into space-separated groups for display, for example
+         * 0123456789 gives 012 345 6789. Null, and any number that holds something other than the
+         * digits 0 to 9, is returned as it is.
+         */
+        internal fun groupAccountNumber(accountNumber: String?): String? {
+            if (accountNumber == null || accountNumber.any { it !in '0'..'9' }) {
+                return accountNumber
+            }
+            val groups = accountNumber.chunked(ACCOUNT_GROUP_SIZE).toMutableList()
+            // A single leftover digit is easy to overlook, so it joins the group before it.
+            if (groups.size > 1 && groups.last().length == 1) {
+                val leftover = groups.removeAt(groups.lastIndex)
+                groups[groups.lastIndex] += leftover
+            }
+            return groups.joinToString(" ")
+        }
     }
 }
